On the bill-detail screen, an error the user has already dealt with comes back whenever the view is built again. Returning from the signature pad or rotating the device opens the same "Error!" dialog, or shows the same error message, a second time although nothing new has failed. Each error should be announced once for as long as the screen lives, across both situations. An error that arrives later must still be shown, even if its text matches the previous one. Hiding the activity's progress and the handling of successful and loading responses should stay as they are.

The screen registers its observers from setupViewModel, which the header comment says runs in onCreateView. Both observers are bound to viewLifecycleOwner, so they go away with the view and are registered again with the next one. The view model they read is scoped to the host activity and therefore outlives the view. LiveData hands its current value to every newly registered observer, so a rebuilt view receives the last error message and the last response again, as if they had just happened.

For plain screen state that redelivery is what one wants. Here the observers do something one-off with the value: errorMessage goes straight to MessageHelper.showMessage, and an Error response opens a dialog through Utils.showMessageDialog. Neither has any notion of a value that was dealt with before. The header comment says the action button opens the signature pad destination, so losing the view and getting it back is an ordinary path through this screen.

Take a response of Error with some instance e. On first display the observer hides the progress and opens the dialog. The user dismisses it, goes to the signature pad and comes back. Under the present code the new observer receives e, hides the progress and opens the dialog again. With the new code the first delivery after registration is compared with the remembered value, it is the same instance, isReplay is true, and only hideProgress runs. The same sequence with the message "No connection" shows it twice today and once afterwards.

The obvious alternative is to clear the value in the shared view model once it is consumed, or to wrap it as a one-time event there. I don't want that from here: the view model is shared with the activity, and other observers probably read the same LiveData, so nulling it from one screen could take the value away from them. It would also mean relying on those properties being mutable. The knowledge that something was already announced belongs to this screen, so this screen should keep it.

Where to keep it matters. A field in the fragment survives the trip to the signature pad if the navigation keeps the fragment instance, but not a rotation, which creates a new one. Saved instance state survives both but cannot hold an object identity. A small ViewModel scoped to the fragment itself covers both cases and disappears when the screen is really gone. It is obtained through ViewModelProvider just as the shared one is, only with the fragment as the owner. After process death both view models start empty, so there is nothing stale to compare.

Comparing values alone would be wrong. If two attempts fail in a row with the same text, the user must see both, and a string constant may even be the same instance each time. So the guard treats only the first delivery after a registration as a possible repeat; everything after that counts as fresh. With "No connection" set twice while the view is up, isReplay returns false both times and the message appears twice, as it does today. I compare by identity rather than equality, so that a new response that merely equals the old one is still announced.

One narrow case remains: the very same instance is set again while the view is away. On return it looks exactly like a redelivery and stays silent. For responses this is unlikely, as each request probably builds a new object; for a constant message it can happen. Telling the two apart would need a version or event marker from the shared view model, and I accept the limit rather than reach into that class.

The guard has to see every response, not just errors. If Error e is followed by Loading, the remembered value must become the Loading instance; otherwise it would no longer describe the last delivery. That is why the check sits ahead of the when and its result is used only in the Error branch. The Success cast still runs on each delivery, Loading still does nothing, and hideProgress still runs for a repeated Error, since calling it again is today's behaviour and I have no reason to alter it. A null message is still skipped, and null is never counted as a repeat.

Rotation with the dialog still open deserves a check. Utils.showMessageDialog receives childFragmentManager, so the dialog is probably a DialogFragment that the framework restores by itself; in that case today's code stacks a second one on top, and the new code leaves just the restored one. If the helper turns out to build something that is not restored, rotating would dismiss an open dialog, so this has to be confirmed on a device. The registration of the guards must come right before each observe call, and the ordering comment in setupViewModel must now cover both view models.

Other code finds this fragment by its container id and casts it to BillDetailFragment, so the class keeps its name and its public binding. Tests can pin the guard down without Android: a first value is fresh, the same instance after a new registration is a repeat, a second registration in a row still reports a repeat, a different instance is fresh, and the same instance without a new registration is fresh. A fragment test should recreate the screen after an Error and expect a single dialog, then post a new Error and expect another.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding with the host AlfaActivity's themed context and registers the
  * observers through setupViewModel. It then makes the action button open the signature pad
  * destination. Error responses hide the activity's progress and open a message dialog, success
- * responses only cast their data, and loading states are ignored.
+ * responses only cast their data, and loading states are ignored. LiveData repeats its last value
+ * to the observers of a recreated view; BillDetailReplayState recognises such repeats, so that each
+ * error is announced only once.
  */
 package x
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +24,39 @@
 import com.base.bankalfalah.v3.overview.models.OverviewViewModel
 import com.base.bankalfalah.v3.utils.Utils
 import x.MainResponseModel as ViewState
+
+/**
+ * Remembers the last value one LiveData delivered, so that a newly registered observer can tell
+ * the repeat of an already handled value from a fresh one.
+ */
+internal class ReplayGuard {
+
+    private var lastDelivered: Any? = null
+    private var awaitingFirstDelivery = false
+
+    /** Has to be called right before each observe call. */
+    fun onObserverRegistered() {
+        awaitingFirstDelivery = true
+    }
+
+    /**
+     * Records [value] and returns true if it is the first delivery since the last registration and
+     * the same instance as the delivery before. Any later delivery counts as fresh, even if it
+     * brings the same instance again.
+     */
+    fun isReplay(value: Any?): Boolean {
+        val isReplay = awaitingFirstDelivery && value != null && value === lastDelivered
+        awaitingFirstDelivery = false
+        lastDelivered = value
+        return isReplay
+    }
+}
+
+/** Keeps the replay guards of the bill-detail screen while its view or activity is recreated. */
+internal class BillDetailReplayState : ViewModel() {
+    val errorMessage = ReplayGuard()
+    val response = ReplayGuard()
+}
 
 class BillDetailFragment : BaseFragment() {
 
@@ -32,10 +68,14 @@
 
     private lateinit var overviewViewModel: OverviewViewModel
 
+    private lateinit var replayState: BillDetailReplayState
+
     private fun setupViewModel() {
         // Scoped to the host activity so the ViewModel is shared with it.
         overviewViewModel = ViewModelProvider(requireActivity()).get(OverviewViewModel::class.java)
-        // observeViewModel reads overviewViewModel, so it may only run after the assignment above.
+        // Scoped to this fragment so it outlives the view and a rotation, but not the screen.
+        replayState = ViewModelProvider(this).get(BillDetailReplayState::class.java)
+        // observeViewModel reads both ViewModels, so it may only run after the assignments above.
         observeViewModel()
     }
 
@@ -63,12 +103,17 @@
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view; a null message is
         // skipped.
-        overviewViewModel.errorMessage.observe(viewLifecycleOwner
-        ) { message ->
-            message?.let { MessageHelper.showMessage(it) }
+        replayState.errorMessage.onObserverRegistered()
+        overviewViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (!replayState.errorMessage.isReplay(message)) {
+                message?.let { MessageHelper.showMessage(it) }
+            }
         }
 
+        replayState.response.onObserverRegistered()
         overviewViewModel.response.observe(viewLifecycleOwner) { viewState ->
+            // Checked for every state, because each delivery has to replace the remembered one.
+            val isReplay = replayState.response.isReplay(viewState)
             when (viewState) {
                 is ViewState.Success<*> -> {
                     // The data is cast to ApiResponse but not used further; a different type
@@ -79,14 +124,16 @@
                 is ViewState.Error<*> -> {
                     (requireActivity() as AlfaActivity).hideProgress()
                     // Progress is hidden before the dialog opens, with "Error!" as the title and
-                    // the error cast to ApiResponse.
-                    Utils.showMessageDialog(
-                        requireActivity(),
-                        childFragmentManager,
-                        viewState.error as ApiResponse,
-                        "Error!",
-                        "",
-                    )
+                    // the error cast to ApiResponse. A repeated error opens no second dialog.
+                    if (!isReplay) {
+                        Utils.showMessageDialog(
+                            requireActivity(),
+                            childFragmentManager,
+                            viewState.error as ApiResponse,
+                            "Error!",
+                            "",
+                        )
+                    }
                 }
 
                 is ViewState.Loading<*> -> {}
